The item-screen tests check how many pages a screen's pager holds, but they barely check the tab strip that goes with it. Only the single-page case looks at the strip's visibility. For screens with several pages, nothing confirms that the strip is shown, that it has one tab per page, that each tab carries its page's title, or that tapping a tab turns the pager. A screen whose strip is hidden or out of step with its pager would still pass. Every pager checked here, in both item screens and the discovery tab, should be checked against its strip the same way.

Today each test reaches a screen and checks its pager with a cast and a count. It finds the view under R.id.viewPager, casts it to ViewPager and compares getAdapter().getCount() to the expected number. For the first top icon's item it also reads the labels of tabs 0 and 2. For the single-sub item it checks that the strip under R.id.tabLayout is GONE. The banner's item gets only its page count. The discovery tab gets its count and the label of tab 2. The file's opening comment states the rule being tested: each item gets one pager page per sub, and a single page hides the tab strip. The second half of that rule is checked directly only once.

That leaves the multi-page side of the rule largely unchecked. Take the banner's first page, which opens "零食节" with two subs. The present lines assert a count of 2 and stop there. If the screen hid the strip whenever it had fewer than three pages, or forgot to link the strip to the pager, this case would still pass. The discovery tab is in a similar position. It checks that the pager has 3 pages and that tab 2 reads "家居". It never checks that tab 2 belongs to page 2, that the strip is shown, or that selecting a tab moves the pager.

I want one check that expresses the whole rule and that every screen in the file goes through. It is a private static helper next to header and openTop. It takes the root view to search and the expected page count. It finds the pager and the tab strip under R.id.viewPager and R.id.tabLayout and asserts the adapter's count. For a count of 1 it asserts the strip is GONE and returns. Otherwise it asserts several things. The strip is VISIBLE. It has exactly count tabs. The selected tab position equals the pager's current item. Each tab's text equals the adapter's getPageTitle for the same index. Then it selects the last tab and expects the pager's current item to be count - 1, selects the first tab again and expects 0. It returns the TabLayout, so callers can keep their checks on specific labels.

The helper takes a View, not an Activity, because the discovery tab is a fragment. Its checks already run against the fragment's getView(). The item screen can pass top.getWindow().getDecorView(), which openTop already uses to read the title. The same helper therefore serves all four places, and the two tests describe pages in one vocabulary.

Another option is to write the extra assertions inline at each call site. There are four sites, and the multi-page block runs to about ten lines. Repeating it would bury the per-item facts, the names and the specific labels, under boilerplate. The single-page and multi-page branches are two halves of one rule, so they belong together in one place. That is also where the file's opening comment can describe them.

Comparing tab text with getPageTitle rests on an assumption. The strip probably gets its labels from the pager through setupWithViewPager. The existing assertions already read labels such as "9块9包邮" and "美食" through getText(), and those match the subs' names, which fits that setup. I wrap both sides in String.valueOf so the comparison does not depend on which CharSequence type each side returns. Tab selection relies on the same link. With setupWithViewPager, selecting a tab sets the pager's current item. ViewPager updates its current item as soon as it is set, even when it scrolls smoothly, so reading getCurrentItem right after select() needs no idling. I select the first tab again before returning, so a caller that reads labels afterwards sees the strip in a known state.

In the single-page case I deliberately check nothing about the tabs beyond the strip's visibility. A hidden strip may or may not have been set up with its one tab. The file's rule says only that it is hidden, so asserting a tab count there would pin down something the screen does not promise.

The existing assertions all stay. "9块9包邮" at tab 0, "美食" at tab 2 and "家居" at discovery's tab 2 are still asserted on the returned strip. The page counts of 3, 1, 2 and 3 move into the helper's first assertion. The GONE check for "今日上新" moves into its single-page branch. The call sites read the pager through the helper instead of casting it themselves, so that cast disappears from them. The helper needs PagerAdapter, which the file does not import yet, so that import joins the ViewPager one. The opening comment gains a sentence describing the helper, so that it matches what the tests now check.

Here is what the two examples give. For "零食节" the present lines pass on a count of 2 alone. With the helper, the same screen must also show its strip with two tabs, each labelled with its page's title, and selecting tab 1 must leave the pager on page 1. For the discovery tab the present lines pass on a count of 3 and "家居" at tab 2. With the helper, the strip must be visible with three tabs, tab 2's label must equal the pager's title for page 2, and selecting tab 2 must turn the pager to page 2 before tab 0 is selected again.

The remaining edge is the error screen started with no intent. It shows its error view, and its pager may have no adapter at all. I leave it out of the helper, because that test is about the error view and a pager check would not apply to it. The helper is only called where a test already expects a known number of pages, so the set of screens under test does not change; only what each one is checked for grows.

@@ -2,7 +2,9 @@
  * Covers the item screens reached from the home header and the discovery tab. header waits for the
  * first home sub-page to load and returns its header view. openTop clicks a header element, checks
  * that the intent starts TopActivity with the expected Item, starts it, and checks its title. Each
- * item gets one pager page per sub; a single page hides the tab strip.
+ * item gets one pager page per sub; a single page hides the tab strip. pages checks a pager and its
+ * tab strip together: the page count, the strip's visibility, one tab per page labelled with the
+ * page's title, and that selecting a tab turns the pager to that page.
  */
 package com.jy.coupon;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +71,36 @@
         return top;
     }
 
+    /**
+     * Checks the pager under root and its tab strip together. The pager must hold count pages. A
+     * single page hides the strip; otherwise the strip is shown with one tab per page, each tab is
+     * labelled with its page's title, and selecting a tab turns the pager to that page. The first
+     * tab is selected again before the strip is returned.
+     */
+    private static TabLayout pages(View root, int count) {
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        assertEquals(count, adapter.getCount());
+        if (count == 1) {
+            assertEquals(View.GONE, tabs.getVisibility());
+            return tabs;
+        }
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(count, tabs.getTabCount());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(adapter.getPageTitle(i)), String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        // The last tab turns the pager to the last page; the first tab is then selected again so
+        // the caller reads the strip from its first page.
+        tabs.getTabAt(count - 1).select();
+        assertEquals(count - 1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        return tabs;
+    }
+
     @Test
     public void topIconAndBannerOpenTheirItemWithOnePagePerSub() throws Exception {
         MainActivity activity = Harness.openMain();
@@ -78,22 +111,20 @@
         // The first top icon's item has three subs, so three pages, and the tab labels follow the
         // order of the subs.
         TopActivity top = openTop(activity, tops.getTabAt(0).getCustomView(), "9块9包邮");
-        TabLayout tabs = top.findViewById(R.id.tabLayout);
-        assertEquals(3, ((ViewPager) top.findViewById(R.id.viewPager)).getAdapter().getCount());
+        TabLayout tabs = pages(top.getWindow().getDecorView(), 3);
         assertEquals("9块9包邮", tabs.getTabAt(0).getText());
         assertEquals("美食", tabs.getTabAt(2).getText());
 
         // An item with a single sub has one page, and the tab strip is hidden.
         top = openTop(activity, tops.getTabAt(2).getCustomView(), "今日上新");
-        assertEquals(1, ((ViewPager) top.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(View.GONE, top.findViewById(R.id.tabLayout).getVisibility());
+        pages(top.getWindow().getDecorView(), 1);
 
         // The banner's first child is its pager; it has two pages, and the first page opens an
         // item with two subs.
         ViewPager banner = (ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
         top = openTop(activity, banner.getChildAt(0), "零食节");
-        assertEquals(2, ((ViewPager) top.findViewById(R.id.viewPager)).getAdapter().getCount());
+        pages(top.getWindow().getDecorView(), 2);
     }
 
     @Test
@@ -102,8 +133,8 @@
         // The discovery tab shows its item's subs as three pages in its own pager.
         View discovery = Harness.fragment(activity.getSupportFragmentManager(), DiscoveryFragment.class).getView();
         assertEquals("发现", Harness.text(discovery, R.id.title));
-        assertEquals(3, ((ViewPager) discovery.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("家居", ((TabLayout) discovery.findViewById(R.id.tabLayout)).getTabAt(2).getText());
+        TabLayout tabs = pages(discovery, 3);
+        assertEquals("家居", tabs.getTabAt(2).getText());
 
         // Started with no intent, the item screen has nothing to show and displays its error view.
         TopActivity top = Harness.start(TopActivity.class, null);
